The matches list on the likes screen always shows everything it is handed and offers no way to ask for more. The received and sent profile lists already end with a "load more" button while further pages exist. The matches list should be able to do the same: when the caller says more matches follow, a load-more button appears at the end of the list and asks for the next page. Screens that call the matches list the way they do today must look and behave exactly as before, with no button.

Today `matchList` opens the padded, spaced column, emits the empty-text group keyed on whether `matches` is empty, and then one movable group per match with a clickable row built from a `ScreenActions` of kind 21. After the last row it closes the column. It takes only the list, the `onProfile` callback, the composer and the change mask. It has no `hasMore` flag and no load callback, so a screen that receives matches page by page cannot put a button under the list. `profileList` already does exactly that. Its signature carries `hasMore` and `onLoadMore`, and after its rows it opens a group keyed on `hasMore` (-1330008007 when true, -1330008008 when false) that holds a `Buttons.textButton` with the `action_load_more` label.

The existing four-argument `matchList` is called from the screen as `matchList(matches, onProfile, composer, 0)`. That call must keep compiling, and it must keep producing the same composition. So I cannot just add parameters to it. I can add a second public `matchList` with `hasMore` and `onLoadMore`. Its arity differs from the plain one, so the existing call still resolves to the four-argument form without any casts. The parameter order is `matches, hasMore, onLoadMore, onProfile, composer, changed`, which mirrors `profileList`, where the paging pair comes before the per-item callback.

Both public forms delegate to one private body that does what `matchList` does now. It also takes a `paged` flag plus `hasMore` and `onLoadMore`. The plain form passes `paged` false, and the body then skips the load-more group entirely. I considered having the plain form call the paged one with `hasMore` false. That would be shorter, but it would add an empty group (key -1330008011) under every existing matches list. The slot table would change shape even though nothing visible changes, and I would rather leave the plain form's composition exactly as it is. `paged` is fixed by which public overload a call site uses, so it never flips between recompositions of the same call. Emitting the group only under `if (paged)` therefore does not need its own surrounding group.

The load-more button code now has two users, so I am pulling it out of `profileList` into a private `loadMore(hasMore, onLoadMore, shownKey, hiddenKey, labelKey, composer)`. The keys become parameters because each call site needs its own. `profileList` passes -1330008007, -1330008008 and -1330008009, the same values it uses inline today. Its group keys, button arguments (`null, true, null, null, null, null`, `0`, `510`) and label lambda stay identical, so the profile lists compose exactly as before. The matches list gets fresh keys -1330008010, -1330008011 and -1330008012, which continue the sequence the file already uses and do not collide with any key in it. The explanatory comment about keying on `hasMore` moves into the helper, since that is now where the keying happens.

I am keeping the empty-text group of `matchList` inline rather than sharing it with `profileList`. In `matchList` the string lookup `StringResources.string(R.string.empty_matches, composer)` happens inside the group and only when the list is empty. `profileList` instead receives `emptyText` already resolved. A shared helper taking a `String` would move the matches lookup out of the group and run it on every composition. That is a composition change this task does not ask for. The feature is paging, not a wider cleanup.

Order matters for the end calls. The load-more group in the matches body must open after the loop of movable groups and close before the final `composer.end(true)` that closes the column. Otherwise the button would sit outside the column and lose its padding and spacing. I place the `if (paged)` block directly above the existing comment about closing the column, and that comment stays true. The helper itself opens and closes its own group with `end(false)`, so it is balanced in both branches.

Take two matches with `hasMore` true through the new paged form. The column opens, group -1330008002 is opened and closed empty, two movable groups keyed by the match ids each hold a two-line clickable row, then group -1330008010 holds the text button, and the column closes. With `hasMore` false the same happens, except the last group is -1330008011 and holds nothing. Under the present code neither outcome is possible, because there is no way to say more matches follow. The same two matches through the plain four-argument form compose, both before and after the change, as column, group -1330008002, two movable groups, end of column, with no trailing group.

For an empty list with `hasMore` true in the paged form, the empty text shows inside group -1330008001 and the button still follows. That matches how `profileList` behaves with no items and more pages: the first page may simply have come back empty. If a caller passes `hasMore` true with a null `onLoadMore`, the button receives a null click callback, just as `profileList` would. That is a caller error, and I am not adding a guard for it here.

Beyond this file, the screen that owns the matches state probably needs to pass paging information before anyone sees the button. That wiring still has to be checked and is a separate step. The existing call keeps working untouched in the meantime. The file header comment and the class javadoc both describe which lists have load-more. They would become incomplete, so I update them to say the matches list has a paged form and that the plain form never shows the button.

A test should pin down four things. First, the plain `matchList` emits no group after the rows, whether the list is empty or not. Second, the paged form emits group -1330008010 containing a button when `hasMore` is true, and an empty -1330008011 when it is false. Third, pressing that button calls `onLoadMore` exactly once and does not call `onProfile`. Fourth, `profileList` still produces groups -1330008007 and -1330008008 for `hasMore` true and false, so the extraction has not changed its keys. Clicking a match row in the paged form should still reach `onProfile` through the kind-21 action, like the plain one.

The `changed` masks of both public `matchList` forms stay unused, as the current one's is. The private body therefore does not take one, and no caller-visible behaviour hangs on it.

@@ -2,9 +2,10 @@
  * Composes the likes lists. Both matchList and profileList use the same pattern. First, column
  * opens a spaced, padded, full-width column. Next, a group keyed on whether the list is empty
  * holds the empty text. Then each row sits in a movable group keyed by that row's id. matchList
- * makes each row clickable through a ScreenActions of kind 21. profileList draws its rows with
- * ItemContent and ends with a load-more button while hasMore is true. card passes its arguments
- * straight to Cards.card.
+ * makes each row clickable through a ScreenActions of kind 21; its paged form ends with a load-more
+ * button while hasMore is true, and its plain form never shows one. profileList draws its rows
+ * with ItemContent and ends with the same load-more button while hasMore is true. card passes its
+ * arguments straight to Cards.card.
  */
 package unnamed;
 
@@ -20,13 +21,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** The likes lists: the matches, and a list of profiles with its empty text and load-more; and Card under this holder. */
+/** The likes lists: the matches, optionally with load-more, and a list of profiles with its empty text and load-more; and Card under this holder. */
 public final class ContentBlocks {
     private ContentBlocks() {
     }
 
     /** The matches, each with its last message; a match opens its conversation (onProfile(matchId, name)). */
     public static void matchList(List matches, Function2 onProfile, Composer composer, int changed) {
+        matches(matches, onProfile, false, false, null, composer);
+    }
+
+    /**
+     * The matches as in the plain form, followed by a load-more button while hasMore is true; the
+     * button calls onLoadMore, which is expected to fetch the next page of matches.
+     */
+    public static void matchList(List matches, boolean hasMore, Function0 onLoadMore, Function2 onProfile,
+            Composer composer, int changed) {
+        matches(matches, onProfile, true, hasMore, onLoadMore, composer);
+    }
+
+    private static void matches(List matches, Function2 onProfile, boolean paged, boolean hasMore, Function0 onLoadMore,
+            Composer composer) {
         column(composer);
         // The empty and non-empty cases use different group keys, so the composer tells the two
         // branches apart. The group is opened and closed even when it holds nothing.
@@ -46,6 +61,11 @@
             Labels.text(match.getLastMessage() == null ? "" : match.getLastMessage(), composer);
             composer.end(true);
             composer.endMovableGroup();
+        }
+        // The plain form opens no load-more group at all, so its composition stays as it always
+        // was; the paged form opens one keyed on hasMore, which stays empty while hasMore is false.
+        if (paged) {
+            loadMore(hasMore, onLoadMore, -1330008010, -1330008011, -1330008012, composer);
         }
         // This closes the column opened by column(composer) at the top; the order of end calls
         // must match the order of the opens.
@@ -69,16 +89,7 @@
             new ItemContent(0, item, onItem).invoke(ItemScope.INSTANCE, composer, 0);
             composer.endMovableGroup();
         }
-        // The load-more group is keyed on hasMore, just as the empty-text group is keyed on
-        // emptiness. When hasMore is false the group is still opened and closed, but it stays
-        // empty.
-        composer.startGroup(hasMore ? -1330008007 : -1330008008);
-        if (hasMore) {
-            Buttons.textButton(onLoadMore, null, true, null, null, null, null,
-                    ComposableLambdas.composableLambda(-1330008009, new Labels(100, StringResources.string(R.string.action_load_more, composer)), composer),
-                    composer, 0, 510);
-        }
-        composer.end(false);
+        loadMore(hasMore, onLoadMore, -1330008007, -1330008008, -1330008009, composer);
         // Closes the column from column(composer). Ending it earlier would leave the later rows or
         // the button outside it.
         composer.end(true);
@@ -90,6 +101,20 @@
         Cards.card(modifier, shape, colors, elevation, content, composer, changed, mask);
     }
 
+    private static void loadMore(boolean hasMore, Function0 onLoadMore, int shownKey, int hiddenKey, int labelKey,
+            Composer composer) {
+        // The load-more group is keyed on hasMore, just as the empty-text group is keyed on
+        // emptiness. When hasMore is false the group is still opened and closed, but it stays
+        // empty. Each list passes its own keys so the two lists never share a group key.
+        composer.startGroup(hasMore ? shownKey : hiddenKey);
+        if (hasMore) {
+            Buttons.textButton(onLoadMore, null, true, null, null, null, null,
+                    ComposableLambdas.composableLambda(labelKey, new Labels(100, StringResources.string(R.string.action_load_more, composer)), composer),
+                    composer, 0, 510);
+        }
+        composer.end(false);
+    }
+
     private static void column(Composer composer) {
         // The column's children are spaced 8 dp apart, and the column has 16 dp of padding on
         // every side around a full-width modifier.
